A question row in the list forgets where the user was once its view is recycled and bound again. Checked answers that have not been solved come back unchecked. A row that was showing its result comes back on the question panel, so the user has to press solve again to read the explanation. A row should come back as the user left it: same checked answers, same solve label, same panel. Pressing next should still return the row to its question. The `maps` table must keep holding solved rows only, and `onChange` must receive what it receives today.

The row has two pieces of state that matter to the user: which answers are checked, and whether the question panel or the result panel is showing. At present both belong to the holder while it is bound. `bind` starts by making `questionContainer` visible and `resultContainer` invisible, whatever the row showed before, and then takes `maps[pos]` or a new empty sorted map as `answerMap`.

The only place I see that fills `maps` is the solve click listener, which runs `maps[pos] = answerMap`. Until that press, the checkbox listener writes into a map that only the holder refers to. As soon as the holder is bound to another position, `answerMap` is replaced and those picks are gone. The panel choice is stored nowhere at all, because it exists only as the visibility of two views.

`RecyclerView` makes this look random to a user. A row that has just left the screen can sit in the view cache and return without a bind, in which case it keeps its picks and its panel. A row that has been away longer goes through the recycled pool, gets bound again and is reset. So the same gesture sometimes keeps the work and sometimes loses it, depending on how far the list has moved.

Take a question at position 1 that is not the last one, with answers a, b and c, where the user checks b and does not press solve. On the next bind `maps[1]` is null under the present lines, so a new map is created, every answer is seeded with false and the label is `question_skip`. With the state kept per position, the map that comes back is a=false, b=true, c=false, so b is checked and the label is `question_continue`.

The second case is a solved row. With five questions, the user solves position 4 and is reading the explanation when the row is recycled. Today the picks survive, since `maps[4]` exists, but the row opens on the question panel with a solve button that has to be pressed again. Under the new lines `resultOpen` is still true for position 4, so `bind` fills the result panel and shows it. Pressing next there still calls `onChange` with 6 clamped to 5.

The shortest idea would be to write `maps[pos]` at bind time or on every checkbox change. I decide against it, because `maps` is a public property and its comment promises that an entry appears only when solve is pressed. Other code may probably read it as the set of solved rows, and filling it early would silently change that meaning. `QuestionsFragment` builds the adapter with a list and a callback, and I would still have to check whether it reads `maps` as well.

Turning off recycling for these holders would also hide the symptom, but it would keep a `WebView` alive for every question that has been opened. It would also leave the state in the views, which is the cause of the problem. A small `RowState` per position, holding the picks and one boolean, costs almost nothing and lets the holder remain something that only draws.

`stateFor` has to respect both tables. After a solve, `maps[pos]` and `RowState.picks` are the same map object, so the identity check passes and the known state is returned. If some other code has put a different map into `maps` for that position, that map wins, just as `maps[pos]` wins today. In that case a new state with a closed result panel is created around it, since an open result would belong to the replaced picks.

The picks map is shared by reference, as the stored map already is now. `answerMap` points at `state.picks`, so each checkbox change lands directly in the kept state and no extra save step is needed when a holder is detached or recycled. This also keeps the rule about seeding intact: only an empty map is filled with false, and a map that already holds picks keeps its values. The argument that `onChange` receives is still `answerMap`.

The choice of panel moves into one function, `showPanel`, which both `bind` and the solve listener use. It fills the result panel through `setupResultScreen` before making it visible, so a recycled holder never shows the icon or explanation of the previous question. For a row without an open result it does what the first two lines of `bind` do today. It runs near the end of `bind`, after `answerMap` has been set, because the result has to be worked out from the right picks.

The solve label is currently computed by the same expression in `bind` and in the checkbox listener. Until now, `bind` met a checked answer only on solved rows; from now on it also meets unsolved ones, so the two copies have to agree in more situations. I put the expression into `updateSolveLabel` and call it from both places. The three outcomes remain as they are: continue with any pick, go-to-challenges on the last row without a pick, and skip otherwise.

The next button has to close the result for good. If it only switched the two views, as it does now, a later bind would find `resultOpen` still true and reopen the result the user has finished with. I clear the flag before calling `onChange`, because the callback probably scrolls the list and might lead to a new bind. With that order, any bind that follows sees the row as closed. The visibility switch after the callback stays where it is.

There are limits I accept. The state is keyed by adapter position, like `maps`, so it relies on the questions keeping their order for the life of the adapter. It lives in the adapter, so a newly created adapter starts empty. Reopening a result loads the explanation into the `WebView` again, which means the scroll offset inside the explanation is not kept. None of these is worse than what happens today.

A test should bind one holder to position 0, check an answer, bind the same holder to position 1 and then to position 0 again. It should expect the answer to be checked, the label to be `question_continue` and `maps` to have no entry for 0. A second test should press solve, rebind in the same way and expect the result panel, then press next, rebind and expect the question panel with the picks intact. A third should confirm that position 1 never shows picks made at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of multiple-choice questions, one per row: each row first lists checkable answers
  * and then, once the solve button is pressed with at least one pick, a result panel with a right
- * or wrong icon, the correct answers and an HTML explanation. While a row is bound, its picks live
- * in a sorted map held by the holder. Pressing solve stores that map in the adapter's maps table,
- * so a rebound row gets its earlier picks back. Moving on always goes through onChange, which
+ * or wrong icon, the correct answers and an HTML explanation. A row's picks and the panel it is on
+ * belong to its position, not to the holder: the adapter keeps them from the first bind on, so a
+ * row that is recycled and bound again looks the way the user left it. Pressing solve also stores
+ * the picks in the adapter's maps table. Moving on always goes through onChange, which
  * receives a target position, the last flag, the picks and the question id.
  */
 package com.obvevik.changeapp.screens.module.questions.data
@@ -32,9 +33,34 @@
 ) : RecyclerView.Adapter<QuestionsAnwersAdapter.VH>() {
     /**
      * Picks stored per adapter position. A position gets an entry only when its solve button is
-     * pressed, so an unsolved row is rebuilt with every answer unchecked.
+     * pressed. Picks that are not solved yet are kept in rowStates only.
      */
     val maps = HashMap<Int, SortedMap<String, Boolean>>()
+
+    /**
+     * What a row needs to look the same when it is bound again: its picks, solved or not, and
+     * whether its result panel is open.
+     */
+    private class RowState(val picks: SortedMap<String, Boolean>) {
+        // True from the press on solve until the press on next.
+        var resultOpen = false
+    }
+
+    // Holds one entry for each adapter position that has been bound at least once.
+    private val rowStates = HashMap<Int, RowState>()
+
+    // Returns the kept state of a position, or starts a new one. An entry in maps always wins: if
+    // it is not the map this state was built on, the state is replaced by a closed one around it.
+    private fun stateFor(pos: Int): RowState {
+        val known = rowStates[pos]
+        val solved = maps[pos]
+        if (known != null && (solved == null || solved === known.picks))
+            return known
+
+        val state = RowState(solved ?: sortedMapOf<String, Boolean>())
+        rowStates[pos] = state
+        return state
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val question = view.findViewById<TextView>(R.id.questionText)
@@ -55,17 +81,36 @@
         // Maps each answer uuid to its checked state for the bound question, ordered by uuid.
         var answerMap = sortedMapOf<String, Boolean>()
 
-        // Holders are recycled, so every bind first puts the row back on the question panel and
-        // rebuilds the answer views.
+        // Shows the panel the row state asks for. The result panel is filled before it becomes
+        // visible, so a recycled holder never shows the result of another question.
+        private fun showPanel(state: RowState, mQuestion: Question, pos: Int, last: Boolean) {
+            if (state.resultOpen)
+                setupResultScreen(mQuestion, pos, last)
+
+            questionContainer.isVisible = !state.resultOpen
+            resultContainer.isVisible = state.resultOpen
+        }
+
+        // The label reads continue if any answer is checked; otherwise it is go-to-challenges
+        // on the last row and skip elsewhere.
+        private fun updateSolveLabel(last: Boolean) {
+            btnSolve.setText(if (answerMap.values.contains(true))
+                R.string.question_continue
+            else if (last)
+                R.string.go_to_challenges
+            else R.string.question_skip)
+        }
+
+        // Holders are recycled, so every bind rebuilds the answer views and picks the panel from
+        // the state kept for the position.
         fun bind(mQuestion: Question, pos: Int) {
-            questionContainer.isVisible = true
-            resultContainer.isVisible = false
+            val state = stateFor(pos)
 
             question.text = mQuestion.text
             answers.removeAllViews()
-            // A saved map is reused as the same object, so later checkbox changes edit the stored
-            // entry directly.
-            answerMap = maps[pos] ?: sortedMapOf()
+            // The kept map is used as the same object, so checkbox changes edit the row state
+            // directly, and after a solve the entry in maps as well.
+            answerMap = state.picks
 
             val last = pos == questions.lastIndex
             // Only a fresh map is seeded with false for every answer. A saved map keeps its
@@ -76,13 +121,8 @@
                     answerMap[it.uuid] = false
                 createAnswer(it, last)
             }
-            // The label reads continue if any answer is checked; otherwise it is go-to-challenges
-            // on the last row and skip elsewhere.
-            btnSolve.setText(if (answerMap.values.contains(true))
-                R.string.question_continue
-            else if (last)
-                R.string.go_to_challenges
-            else R.string.question_skip)
+            updateSolveLabel(last)
+            showPanel(state, mQuestion, pos, last)
 
             btnSolve.setOnClickListener {
                 maps[pos] = answerMap
@@ -90,9 +130,8 @@
                 // 1..size; for example, with 5 questions, pos 0 gives 2 and pos 4 gives 6, which
                 // is clamped to 5.
                 if (answerMap.values.contains(true)) {
-                    setupResultScreen(mQuestion, pos, last)
-                    questionContainer.isVisible = false
-                    resultContainer.isVisible = true
+                    state.resultOpen = true
+                    showPanel(state, mQuestion, pos, last)
                 } else
                     onChange((pos +2).coerceIn(1..questions.size), last, answerMap, mQuestion.uuid)
             }
@@ -112,11 +151,7 @@
 
             cb.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 answerMap[answer.uuid] = isChecked
-                btnSolve.setText(if (answerMap.values.contains(true))
-                    R.string.question_continue
-                else if (last)
-                    R.string.go_to_challenges
-                else R.string.question_skip)
+                updateSolveLabel(last)
             }
             answers.addView(answerView)
         }
@@ -151,9 +186,10 @@
                 R.string.go_to_challenges
             else R.string.question_continue)
 
-            // After notifying onChange, the holder switches back to the question panel, so it is
-            // in question mode when it is reused.
+            // The result is marked closed before onChange runs, so a bind caused by the callback
+            // already finds the row in question mode. The holder itself switches back afterwards.
             btnNext.setOnClickListener {
+                stateFor(pos).resultOpen = false
                 onChange((pos +2).coerceIn(1..questions.size), last, answerMap, mQuestion.uuid)
                 questionContainer.isVisible = true
                 resultContainer.isVisible = false
